Every frame a gateway sends costs more than it should on the reader thread and on the main thread. Each pending command is kept in two parallel maps, so a command pays two inserts and every answer pays two removals. Every heartbeat answer also posts a message to the main looper that does nothing once it runs, once per period for every open link. The receive path should do one lookup per frame, and it should stop waking the main thread when there is nothing to deliver. Callbacks and listener events must stay exactly as they are today.

Today a command with a callback is tracked by its sequence in two ConcurrentHashMaps. `pending` holds the callback and `pendingLinks` holds the socket it was written to. `control` puts into both before writing. Its catch removes from both. `onResult` removes from both for every frame the reader delivers, whether or not the sequence belongs to a command. `failPending` walks `pendingLinks` and then removes from both for each match. The two maps always change together, and neither is ever read without the other. Keeping them apart doubles the hashing and boxing on the path every frame takes, and it leaves two structures that must be kept in step.

The second cost is in `onResult`. It always posts a Runnable to the main-thread handler. For a heartbeat answer, that Runnable finds no callback, because heartbeats never register one. It then skips the listeners because the type is `GwFrame.CMD_HEART_BEAT`. So every heartbeat answer on every link wakes the main looper for nothing.

I will fold the two maps into one, `pending`, keyed by sequence. Its value is a small private holder with the callback and the link as final fields. One put per tracked command and one remove per frame then replace two of each. I prefer this to swapping the maps for some indexed-by-socket structure. Lookup by sequence is what the hot path needs, and a per-socket index would only speed up `failPending`, which runs once when a link dies.

In `onResult`, after the single remove, I return early when nothing was pending and the frame is a heartbeat answer. This removes no behaviour. The posted Runnable in that case performed no action: the callback was null and the type check kept the listeners out. Frames of any other type are still posted whether or not a command matched, so listeners still hear every non-heartbeat frame. They hear it on the main thread as before. The Runnable body stays as it is. I derive the local `callback` from the holder, or null when there is none, so the success and error branches and the listener loop keep their current form.

The catch in `control` removes the one entry and, if there was one, posts `onError` with `String.valueOf(e)` on the main thread, just as now. The comment that spoke of both entries needs mending. So does the file header, which describes the command as tracked in both `pending` and `pendingLinks`.

`failPending` now walks `pending` itself and compares each holder's link with the dying socket by identity. To complete a command it uses the two-argument `remove(key, holder)`, which succeeds only if that exact holder is still mapped. Today the race with `onResult` is already settled by whichever thread's `pending.remove` returns the callback, and the atomic conditional remove keeps that guarantee: exactly one of the two reports. It also adds a small safety. If the sequence counter wraps and a new command reuses the key, the loop cannot fail the newer command by mistake, because its holder is a different object. Iterating a ConcurrentHashMap while removing from it stays safe, as the existing comment says.

Two frames show the difference. Take a heartbeat answer with sequence 12 and no command pending under 12. Now it costs `pendingLinks.remove(12)`, `pending.remove(12)` and a posted Runnable that does nothing. After the change it costs one `pending.remove(12)` and returns, with nothing posted. Take the answer to a control command sent as sequence 5, with code 0. Now it removes 5 from both maps, posts, and on the main thread calls `onSuccess` and then `onDevResponse` on each listener. After the change it removes 5 once and posts the same Runnable with the same calls in the same order. With code 3 and payload text "busy", `onError("3", "busy")` follows, as before, assuming `getData` returns the payload text.

Edge cases I weighed: a command sent without a callback is still not tracked, so its answer goes only to the listeners, unchanged. A control call with no open link still fails on the caller's thread before anything is queued, and that code is untouched. A heartbeat that collided with a pending command's sequence after a wrap would still find the holder and complete it, because the early return requires that nothing was pending. The callback is still registered before `send`, so an answer that arrives just after the write still finds it.

Nothing outside this class touches `pending` or `pendingLinks`; both are private. The service implementation only calls the public methods, and their signatures and results do not change. No protocol, frame layout or sequence numbering changes. The heartbeat task still draws its sequences from the shared counter.

A test should pin down four things. First, a heartbeat answer with an unknown sequence leaves the main looper's queue empty, while a non-heartbeat frame with an unknown sequence still reaches `onDevResponse`. Second, an answered command calls `onSuccess` exactly once and leaves `pending` empty. Third, closing a link with two commands in flight fails each exactly once with "gateway link closed". Fourth, a write that throws reports `DEV_PUBLISH_ERROR` and leaves nothing behind in `pending`.

@@ -2,10 +2,10 @@
  * Work runs on three kinds of thread: connect and control use the cached pool, each link's reader
  * occupies one pool thread for its lifetime, and the heartbeat runs on a daemon Timer. Every
  * listener call is posted to the main looper. gateways holds whatever addGw registered, connected
- * or not, while links holds only the open sockets. A command is tracked by its sequence in both
- * pending (callback) and pendingLinks (socket), so an answer, a failed write or a dropped link can
- * complete it. Gateways added before startService connect when it runs; those added after it
- * connect at once.
+ * or not, while links holds only the open sockets. A command is tracked by its sequence in pending,
+ * one entry holding both its callback and its socket, so an answer, a failed write or a dropped
+ * link can complete it with a single lookup. Gateways added before startService connect when it
+ * runs; those added after it connect at once.
  */
 package com.tuya.sdk.hardware.model;
 
@@ -52,8 +52,18 @@
 
     private final Map<String, HgwBean> gateways = new ConcurrentHashMap<>();
     private final Map<String, Socket> links = new ConcurrentHashMap<>();
-    private final Map<Integer, ITransferResultCallback> pending = new ConcurrentHashMap<>();
-    private final Map<Integer, Socket> pendingLinks = new ConcurrentHashMap<>();
+    /** A command awaiting its answer, with the link it was written to. */
+    private static final class Pending {
+        final ITransferResultCallback callback;
+        final Socket link;
+
+        Pending(ITransferResultCallback callback, Socket link) {
+            this.callback = callback;
+            this.link = link;
+        }
+    }
+
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     private final List<IDevResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private final List<IServiceStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
@@ -135,20 +145,18 @@
                     // arriving right after the write finds it. With no callback nothing is tracked
                     // and a failure reaches no one.
                     if (callback != null) {
-                        pendingLinks.put(seq, link);
-                        pending.put(seq, callback);
+                        pending.put(seq, new Pending(callback, link));
                     }
                     send(link, GwFrame.encode(seq, GwFrame.CMD_CONTROL, null, payload.toString().getBytes(StandardCharsets.UTF_8)));
                 } catch (final Exception e) {
-                    // Both entries are removed so a failed write leaves nothing pending, and the
+                    // The entry is removed so a failed write leaves nothing pending, and the
                     // error is reported on the main thread.
-                    pendingLinks.remove(seq);
-                    final ITransferResultCallback failed = pending.remove(seq);
+                    final Pending failed = pending.remove(seq);
                     if (failed != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                failed.onError(HardwareErrorCode.DEV_PUBLISH_ERROR, String.valueOf(e));
+                                failed.callback.onError(HardwareErrorCode.DEV_PUBLISH_ERROR, String.valueOf(e));
                             }
                         });
                     }
@@ -284,19 +292,18 @@
     }
 
     private void failPending(Socket socket) {
-        // ConcurrentHashMap iteration tolerates the removals made inside the loop.
-        for (Map.Entry<Integer, Socket> entry : pendingLinks.entrySet()) {
-            if (entry.getValue() == socket) {
-                pendingLinks.remove(entry.getKey());
-                final ITransferResultCallback callback = pending.remove(entry.getKey());
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(HardwareErrorCode.DEV_PUBLISH_ERROR, "gateway link closed");
-                        }
-                    });
-                }
+        // ConcurrentHashMap iteration tolerates the removals made inside the loop. The two-argument
+        // remove succeeds only while this very entry is mapped, so a command answered by onResult
+        // meanwhile is not failed as well.
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            final Pending command = entry.getValue();
+            if (command.link == socket && pending.remove(entry.getKey(), command)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        command.callback.onError(HardwareErrorCode.DEV_PUBLISH_ERROR, "gateway link closed");
+                    }
+                });
             }
         }
     }
@@ -340,8 +347,13 @@
     public void onResult(final HResponse hResponse) {
         // A frame whose sequence matches no pending command finds no callback and goes only to the
         // listeners.
-        pendingLinks.remove(hResponse.sequence);
-        final ITransferResultCallback callback = pending.remove(hResponse.sequence);
+        final Pending command = pending.remove(hResponse.sequence);
+        // A heartbeat answer that completes no command has nothing to deliver, so it costs the
+        // main thread no message.
+        if (command == null && hResponse.type == GwFrame.CMD_HEART_BEAT) {
+            return;
+        }
+        final ITransferResultCallback callback = command == null ? null : command.callback;
         handler.post(new Runnable() {
             @Override
             public void run() {
